The download bar has a short label style for paused and running downloads, but no screen can ask for it: binding a game always picks the long style, with the percentage plus the paused note or the speed. On a narrow bar that is a lot of text. Let a screen choose between the short label, a new middle form with only the percentage, and the long one. The choice should work before or after binding, survive binding again, and update a label already showing. An unknown choice is logged and ignored. Screens that choose nothing keep today's long labels.

The bar already has two label styles, and only one of them can ever appear. MODE_COMPACT and MODE_VERBOSE are public constants, which suggests that a screen is meant to choose between them. But the showMode field is private, and bindGame passes MODE_VERBOSE to the private bindDetail, which stores it. By the time a label is built the field holds verbose, so the compact half of each conditional in setShowInfo is never taken.

The cost shows in the two labels that depend on the mode. Take a paused download at 42.5 percent. The present expression gives 继续(已暂停  42.5%), and no call from outside can turn it into 继 续. For a running download at 42.5 percent whose getSpeed returns, say, 1.2MB/s, the label is 暂停(42.5%  1.2MB/s). That is long for a small button in a list row, and its width probably shifts as the speed changes.

Just opening up the two existing styles leaves an awkward gap. Compact drops the number completely, and verbose brings along the paused note or the speed. What a tight layout most likely wants is the action and the percentage, so I add MODE_PERCENT with the value 2. It gives 继续(42.5%) when paused and 暂停(42.5%) when downloading. The values 0 and 1 keep their meaning, so anything compiled against them still reads correctly.

The obvious alternative is a mode argument on bindGame. I prefer a separate setShowMode, because bindGame does more than label the bar: each call adds another observer to DownloadManager2. A screen that wants to switch style after binding would have to bind again and would collect an extra observer for a purely visual change. A setter keeps the style independent of the subscription and leaves the signature of bindGame alone.

For the setter to mean anything, binding must stop overwriting the field. So bindDetail loses its mode parameter and the assignment that goes with it, and showMode starts as MODE_VERBOSE instead of MODE_COMPACT. The new starting value matters: if the field still began as compact, every screen that never calls the setter would silently move to the short labels. A chosen style now also survives a second bindGame, which suits a recycled row that shows one game after another.

The update dialog is the caller I have in mind for compatibility. It finds the bar in its layout, calls bindGame with the hint 立即更新 and then calls onClick on the bar directly. It never picks a style, so it has to keep the verbose labels, and with the new default it does. The hint still goes through bindDetail into setShowInfo as before.

Changing the style after binding has to show at once. The label text is a stored string, and a change only becomes visible when it passes through setShowInfo, so assigning the field alone would leave the old label up until the next download notification. A paused download probably sends no notifications, so that wait could last until the user taps the bar. The setter therefore calls setShowInfo itself after storing the new mode.

That refresh should stay narrow. Both labels that depend on the mode sit under game status 10, so the setter refreshes only when a record exists and its status is 10. With no record the label is the hint or a default, and a refresh from the setter would have no hint to hand over; passing null there could replace a caller's wording. Skipping that case avoids the problem without keeping a copy of the hint. It also makes the setter safe before binding, when there is no record to read and only the field changes. Passing null is harmless inside status 10, because neither the paused nor the downloading label uses the hint.

Values outside the three constants need a rule. Today anything that is not compact counts as verbose, which is fine for a private field but a poor answer to a caller's mistake. I log the value through LogUtils and keep the current style. A wrong label style does not justify crashing a screen, and the log entry leaves a trace. Setting the style that is already active returns early, so a row that sets it on every bind causes no extra relabel.

With three styles, the inline conditionals become hard to read. The paused one already carries a comment explaining how the ternary and the concatenation bind, and a nested second ternary would make that worse. I move each label into its own small method, pausedLabel and downloadingLabel, where compact returns first, percent second and verbose last. The comment about operand order then has nothing left to explain, and the sample labels move next to the strings they describe. The verbose strings keep their exact characters, including the two spaces before the percentage or the speed.

The progress value itself does not depend on the style. Both branches still set progress to percent, so a compact bar at 42.5 percent fills just as far as a verbose one and only the words differ. The waiting label 等待中 and its progress of 0 sit between the two branches and are the same in every mode, which is right, since there is no percentage worth showing yet.

A test should pin the six strings: paused and downloading in each of the three modes, at a percentage such as 42.5 with a fixed speed. It should also check that a bar with no chosen style gives the verbose pair, that a style set before bindGame is still in force afterwards and after a second bindGame, and that switching a paused bar from verbose to percent changes the label without a notification. Two more cases guard the edges: an unknown value such as 7 leaves the label as it is, and changing the style on a bar that has no record keeps the hint.

@@ -5,7 +5,8 @@
  * through setShowInfo again. onClick starts, pauses, resumes, installs or opens the game depending
  * on the record's game status and download status. The label text and progress value are shared by
  * setShowInfo, setShowSizeInfo and onDraw, so a state change only becomes visible when it passes
- * through setShowInfo.
+ * through setShowInfo. setShowMode picks how much detail the paused and downloading labels carry,
+ * and relabels a bar that is already in one of those states.
  */
 package com.gm88.game.update;
 
@@ -47,12 +48,14 @@
 
 	public static final int MODE_COMPACT = 0;
 	public static final int MODE_VERBOSE = 1;
+	public static final int MODE_PERCENT = 2;
 	/**
 	 * Only the paused and downloading labels depend on this. Compact shows a bare action word;
-	 * verbose appends the percentage and, while downloading, the speed. bindGame always selects
-	 * verbose.
+	 * percent appends the percentage; verbose appends the percentage together with the paused
+	 * note or, while downloading, the speed. Binding a game leaves it alone, so a bar stays
+	 * verbose until setShowMode says otherwise.
 	 */
-	private int showMode = MODE_COMPACT;
+	private int showMode = MODE_VERBOSE;
 
 	public AppUpdateDFProgress(Context context) {
 		super(context);
@@ -88,6 +91,27 @@
 		canvas.drawText(text, x, y, paint);
 	}
 
+	/**
+	 * Chooses the detail of the paused and downloading labels: MODE_COMPACT, MODE_PERCENT or
+	 * MODE_VERBOSE. It can be called before or after bindGame and stays in force when another
+	 * game is bound. Any other value is logged and ignored.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != MODE_COMPACT && mode != MODE_PERCENT && mode != MODE_VERBOSE) {
+			LogUtils.logVerbose(TAG, "ShowMode: .....:" + mode);
+			return;
+		}
+		if (showMode == mode) {
+			return;
+		}
+		showMode = mode;
+		// Only game status 10 has labels that depend on the mode. Leaving the rest alone also
+		// keeps the hint of a game without a record, which is not known here.
+		if (downloadInfo != null && downloadInfo.getGameStatus() == 10) {
+			setShowInfo(null);
+		}
+	}
+
 	public void setTextColor(int color) {
 		paint.setColor(color);
 	}
@@ -110,19 +134,17 @@
 		if (detail == null) {
 			return;
 		}
-		bindDetail(detail, MODE_VERBOSE, hint);
+		bindDetail(detail, hint);
 		// Each call adds another observer to DownloadManager2.
 		registerDownloadListener();
 	}
 
-	private void bindDetail(GameDetail detail, int mode, String hint) {
+	private void bindDetail(GameDetail detail, String hint) {
 		gameDetail = detail;
 		// A record attached to the detail wins; otherwise the local database is queried by game
 		// id. A null result makes onClick treat the next click as a fresh download.
 		downloadInfo = gameDetail == null ? null : gameDetail.downloadInfo != null ? gameDetail.downloadInfo :
 				LocalDatabases.GameDao.getGameById(context, gameDetail.getGame_id());
-
-		showMode = mode;
 
 		setShowInfo(hint);
 	}
@@ -192,18 +214,13 @@
 			switch (downloadInfo.getGameStatus()) {
 				case 10:
 					if (downloadInfo.getDownloadStatus() == DownloadStatus.DOWNLOAD_PUSE) {
-						// The whole concatenation is the false operand of the ternary. Compact
-						// mode shows just the spaced word, and verbose shows for example 继续(已暂停
-						// 42.5%).
-						text = showMode == MODE_COMPACT ? "继 续" : "继续" + "(已暂停" +
-								"  " + NumberUtils.formatOneDecimal(downloadInfo.getDownloadPercent()) + "%" + ")";
+						text = pausedLabel();
 						progress = percent;
 					} else if (downloadInfo.getDownloadStatus() == DownloadStatus.DOWNLOAD_START || downloadInfo.getDownloadStatus() == DownloadStatus.DOWNLOAD_BEFORE) {
 						text = "等待中";
 						progress = 0;
 					} else if (downloadInfo.getDownloadStatus() == DownloadStatus.DOWNLOAD_ING) {
-						text = showMode == MODE_COMPACT ? "暂 停" : "暂停" + "(" + NumberUtils.formatOneDecimal(downloadInfo.getDownloadPercent()) + "%" +
-								"  " + downloadInfo.getSpeed() + ")";
+						text = downloadingLabel();
 						progress = percent;
 					} else if (downloadInfo.getDownloadStatus() == DownloadStatus.DOWNLOAD_FAILED) {
 						text = "重 试";
@@ -237,6 +254,36 @@
 		if (this.getProgress() == progress) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Label of a paused download. At 42.5 percent, compact gives 继 续, percent gives 继续(42.5%)
+	 * and verbose gives 继续(已暂停  42.5%).
+	 */
+	private String pausedLabel() {
+		if (showMode == MODE_COMPACT) {
+			return "继 续";
+		}
+		String percent = NumberUtils.formatOneDecimal(downloadInfo.getDownloadPercent()) + "%";
+		if (showMode == MODE_PERCENT) {
+			return "继续(" + percent + ")";
+		}
+		return "继续(已暂停  " + percent + ")";
+	}
+
+	/**
+	 * Label of a running download. At 42.5 percent, compact gives 暂 停, percent gives 暂停(42.5%)
+	 * and verbose adds the speed after the percentage.
+	 */
+	private String downloadingLabel() {
+		if (showMode == MODE_COMPACT) {
+			return "暂 停";
+		}
+		String percent = NumberUtils.formatOneDecimal(downloadInfo.getDownloadPercent()) + "%";
+		if (showMode == MODE_PERCENT) {
+			return "暂停(" + percent + ")";
+		}
+		return "暂停(" + percent + "  " + downloadInfo.getSpeed() + ")";
 	}
 
 	private void setShowSizeInfo(String hint) {
